In the notepad, the sticky name cells take their size and text from the main grid but not the look of that text. A name that is larger, coloured, bold, struck through or centred in the grid keeps the sticky cell's own styling, so the same name reads differently in the two places. The sticky names should match the grid's text size, colours, typeface, letter spacing, alignment, underline and strike-through whenever names are copied across. The sticky cells should keep their own background and padding, and the notepad should not need to create the listener differently.

On a copying pass the notepad branch reassigns the sticky cell's layoutParams, invalidates it and, when both views are a TextView, sets proxyView.text from mainView.text. That is the only property of the text that crosses over. Size, colour, typeface and decoration on the sticky side stay at whatever the sticky cell was built with, however the main cell is styled.

This matters because the branch exists to keep two representations of the same cell in step. Take a main cell at 18 sp and a sticky cell at 14 sp with a scaled density of 2.0. Their text sizes are 36 px and 28 px. Under the present lines the sticky cell receives the name and still draws it at 28 px. With the new lines it draws at 36 px, the same as the cell it stands in for.

The natural place for this is next to the text assignment, inside the same type check. Both views are already known to be a TextView there, and the pairing by index is already settled. I put the property copies in a small private helper, copyTextStyle, because the loop is deeply nested and several of the properties need a word of explanation. Having the notepad style both sets of cells itself would be the alternative, but then every later style change has to be made twice, which is what copying from the main grid avoids.

Text size needs care with units. The textSize getter returns pixels, while the one-argument setter takes scaled pixels. Passing 36 through that setter at a scaled density of 2.0 would give 72 px. I therefore use the two-argument setTextSize with COMPLEX_UNIT_PX; TypedValue is already imported. For colours I hand over the whole ColorStateList from textColors, not the current colour. A main cell that happens to be focused during the pass then does not freeze its focused colour onto a sticky cell that is not focused.

Underline, strike-through and fake bold live in paintFlags together with rendering bits such as anti-aliasing. Copying the whole integer would also overwrite rendering choices that belong to the sticky cell, so I mask the three decoration bits. If the main cell has flags 0x11 (strike-through and anti-alias) and the sticky cell has 0x01, today the sticky cell stays at 0x01 and shows no strike. With the mask it becomes 0x11. In the other direction, a main cell at 0x01 and a sticky cell at 0x11 gives 0x01, so a strike that is taken off the main name also leaves the sticky one. Only ever setting bits would miss that second case.

The alternating notesDirty flag is the thing I most want to leave alone. Several of these setters request a layout when the value really changes. They run in the same callback that has just assigned proxyView.layoutParams, which already requests one, so the requests collapse into a single following pass. That pass takes the else branch and only clears the flag. The rhythm of one copying pass and one clearing pass therefore holds, and no new state is needed.

There is a limit I accept and record in the comments. Changing only a text colour redraws a view without a layout pass, and this listener runs on layout passes. A colour changed that way reaches the sticky cell at the next copy, not at once. Changes to size, typeface or strike-through do request a layout on the main cell, so those normally bring a pass with them. Closing the colour gap would take a second trigger outside layout, which is more than this feature warrants.

I deliberately leave background and padding out. They describe the frame of the cell and not its text, and a sticky cell probably needs its own background to cover what scrolls beneath it. A slant that the platform synthesises for a typeface without an italic face is also not carried, since it sits in the paint's skew and TextView has no setter for it. Real italic typefaces come across with typeface.

The constructor keeps its two parameters, so the notepad's new LayoutListener(1, this) compiles as before and simply gets the fuller copy. There is no switch to turn it off, because a sticky name that shows the grid's text in a different style has no evident use. The class comment and the comment on the copying pass both list what is copied, so both have to mention styles.

A test should pair a styled main TextView with a plain sticky one, run one copying pass, and check the size in pixels, the colour list, the typeface, the letter spacing and the gravity. It should check the decoration flags in both directions, including that an unrelated flag on the sticky cell survives. It should also confirm that the sticky cell's padding is untouched, and that the next pass clears notesDirty without copying again.

@@ -2,11 +2,12 @@
  * Reacts to global layout passes for one of two fragments, chosen by kind. With kind 0 it sizes
  * and places the icon picker dialog's tab highlight under the tab the ViewFlipper shows, once per
  * dialog through its initialized flag. With any other kind it keeps the notepad's sticky name
- * cells in step with the main grid, copying sizes, column weights and texts by index on alternate
- * passes. Only a non-zero kind subscribes to the view lifecycle.
+ * cells in step with the main grid, copying sizes, column weights, texts and text styles by index
+ * on alternate passes. Only a non-zero kind subscribes to the view lifecycle.
  */
 package app.ui
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -64,7 +65,9 @@
                 // Both lists are read with the same index, so a pass where their lengths differ is
                 // skipped instead of reading past one of them.
                 if (fragment.mainGridViews.size != fragment.stickyNameViews.size) return
-                // Every other pass copies the main grid's cell sizes and texts onto the sticky name cells
+                // Every other pass copies the main grid's cell sizes, texts and text styles onto the
+                // sticky name cells. A text colour changed on its own causes no layout pass, so it
+                // reaches the sticky cell with the next copy.
                 if (!fragment.notesDirty) {
                     fragment.notesDirty = true
                     val mainCount = fragment.mainGridViews.size
@@ -94,6 +97,7 @@
                         proxyView.invalidate()
                         if (mainView is TextView && proxyView is TextView) {
                             proxyView.text = mainView.text
+                            copyTextStyle(mainView, proxyView)
                         }
                     }
                 } else {
@@ -102,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Gives a sticky cell the look of its main cell's text: size, colours, typeface, letter
+     * spacing, alignment and decoration. Background and padding stay the sticky cell's own.
+     *
+     * Called only from the copying pass, after layoutParams is reassigned. Any layout these
+     * setters request falls into the one already asked for there, so notesDirty still flips once
+     * per copy.
+     */
+    private fun copyTextStyle(mainView: TextView, proxyView: TextView) {
+        // textSize reads in pixels, while the one-argument setter takes sp.
+        // Example: 18 sp at scaled density 2.0 reads as 36, which taken as sp would give 72 px.
+        proxyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainView.textSize)
+        // The whole colour list is handed over, so the sticky cell picks the colour for its own
+        // state and not for the main cell's, which may be focused right now.
+        proxyView.setTextColor(mainView.textColors)
+        proxyView.typeface = mainView.typeface
+        proxyView.letterSpacing = mainView.letterSpacing
+        proxyView.gravity = mainView.gravity
+        // Only the decoration bits follow the main cell, set or cleared; the remaining bits, such
+        // as anti-aliasing, stay as the sticky cell has them.
+        val ownFlags = proxyView.paintFlags and DECORATION_FLAGS.inv()
+        val decoration = mainView.paintFlags and DECORATION_FLAGS
+        proxyView.paintFlags = ownFlags or decoration
+    }
+
+    private companion object {
+        // The paint flags that change how a name reads, as opposed to how it is rendered.
+        const val DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG or
+            Paint.STRIKE_THRU_TEXT_FLAG or
+            Paint.FAKE_BOLD_TEXT_FLAG
+    }
 }
